Reading an image row and filing it under its folder is more repetitive than it needs to be. Each column read spells out the same index lookup, the width and height reads appear twice in opposite order depending on orientation, and a picture is put into its folder by different code depending on whether the folder already exists. A small correction can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Loaded images, folder names, covers, ordering and the handling of unreadable rows must stay as they are.

The work done per row has two halves, and both repeat themselves. buildImageInfo pulls columns out of the cursor, and the loop in onLoadFinished files the resulting ImageInfo under its parent directory. Neither half is wrong today. The trouble is that the same rule is written several times, so anyone adjusting it has to find every copy and keep them in step.

In buildImageInfo every value is fetched by calling a getter on the cursor with a nested getColumnIndexOrThrow, and the cursor is named twice on each line. The only things that vary are the column and the type. The long shape hides exactly those two things, and a mismatch between getter and column would be hard to spot among ten near-identical lines. Three short private extensions on Cursor, one each for text, Long and Int, leave only the column and the type visible.

The size reads are the more delicate part. The present code tests orientation % 180 == 0 and then has two branches, each reading both WIDTH and HEIGHT, with the assignments crossed in the second. To see that the else branch is a swap, a reader must compare four long lines. I prefer to read the stored width and height once, name the condition, and choose between the two values. The existing comment about orientation then sits directly above the condition it explains.

Take a row stored as 4000 by 3000 with orientation 90. Today 90 % 180 is 90, so the else branch runs, width takes the HEIGHT column and becomes 3000, and height takes WIDTH and becomes 4000. With the new lines the swap condition is true, width picks the stored height, 3000, and height picks the stored width, 4000. With orientation 180 the remainder is 0, so both versions keep 4000 by 3000. The new condition is the plain negation of the old one, so an odd value such as -90 also lands on the same side as before.

Failure handling needs care, because these reads sit inside a try whose handler logs an IllegalStateException. The helpers must therefore be called from inside that same try, and they must let exceptions pass through untouched. They still use getColumnIndexOrThrow, so a missing column raises the same kind of exception from the same region. The text helper declares a non-null String, just as name and path do today, so a null from getString is rejected at the same stage and isn't quietly turned into an empty string. I don't want a fallback value in any of the helpers, since that would make an unreadable row look like a good one.

One ordering detail does shift. For a rotated row the present code looks up HEIGHT before WIDTH, and the new code always looks up WIDTH first. Both columns are needed in either case, so this cannot change whether the row succeeds. At most, if both columns were absent, the logged exception would name the other one. I accept that in return for having a single pair of reads.

The declarations at the top of the function can tighten at the same time. name, width and height are var although each is assigned only once on any path through the try. Making them val matches path, time, size, id and orientation beside them, and lets the compiler confirm that the simplified size logic assigns each value exactly once.

The filing half has a similar split. When findFolder returns null, the loop creates an AlbumFolder, fills it in, builds a separate list holding the image, attaches that list and registers the folder; otherwise it adds the image to the target's list. Adding the image is common to both cases and only creating the folder is conditional. An elvis on findFolder expresses that: create and register a folder with an empty list if none matches, then add the image to whichever folder results. I use also with a named parameter rather than apply, because the loader has an images list of its own and an unqualified images there would invite confusion.

Take two rows, /sdcard/DCIM/Camera/a.jpg followed by b.jpg in the same directory. Today a.jpg creates a folder named Camera with a.jpg as cover and sole image, and b.jpg goes through the else branch and is appended. With the new lines a.jpg creates the same folder with an empty list and is then added by the shared line; b.jpg finds that folder and is added by the same line. Either way there is one folder, the cover is a.jpg, and the list is a.jpg then b.jpg. Folders still join the list in the order they are first met, and nothing reads the new folder during the brief moment its list is empty.

No signature changes, so BatchImportActivity, which calls init, loadFolders and clear, is unaffected. A test can feed buildImageInfo a MatrixCursor with orientations 0, 90, 180 and 270 and pin the resulting width and height, plus one cursor lacking the WIDTH column to pin that the row is rejected rather than given a zero size. For the filing, rows from two alternating directories should pin folder order, cover and image order, and that the first image of a folder appears in it once and not twice.

@@ -88,36 +88,43 @@
     }
 
     /**
+     * Column reads by name for the current row; a missing column throws, as
+     * getColumnIndexOrThrow does.
+     */
+    private fun Cursor.stringAt(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    /**
      * Reads the row the cursor currently points at without moving it; a missing column from
      * getColumnIndexOrThrow or a cursor state error is logged and yields null, which
      * onLoadFinished skips with continue.
      */
     fun buildImageInfo(cursor: Cursor, uploadRecorders: List<UploadRecorder>?): ImageInfo? {
-        var name: String
+        val name: String
         val path: String
         val time: Long
         val size: Long
         val id: Long
-        var width: Int
-        var height: Int
+        val width: Int
+        val height: Int
         val orientation: Int
         try {
-            name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-            time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-            size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
-            id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-            orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION))
+            name = cursor.stringAt(MediaStore.Images.Media.DISPLAY_NAME)
+            path = cursor.stringAt(MediaStore.Images.Media.DATA)
+            time = cursor.longAt(MediaStore.Images.Media.DATE_ADDED)
+            size = cursor.longAt(MediaStore.Images.Media.SIZE)
+            id = cursor.longAt(MediaStore.Images.Media._ID)
+            orientation = cursor.intAt(MediaStore.Images.Media.ORIENTATION)
+            val storedWidth = cursor.intAt(MediaStore.Images.Media.WIDTH)
+            val storedHeight = cursor.intAt(MediaStore.Images.Media.HEIGHT)
             // An orientation of 90 or 270 swaps the stored sizes. For example, 4000x3000 with
             // orientation 90 gives width 3000 and height 4000.
-            if (orientation % 180 == 0) {
-                width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
-                height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
-            } else {
-                width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
-                height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
-
-            }
+            val swapped = orientation % 180 != 0
+            width = if (swapped) storedHeight else storedWidth
+            height = if (swapped) storedWidth else storedHeight
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             Logger.error(e)
@@ -235,20 +242,14 @@
                         // is its newest one.
                         val folderFile = File(imageInfo.path).parentFile
                         val folderPath = folderFile.absolutePath
-                        val target = findFolder(folderPath, folders)
-                        if (target == null) {
-                            val folder = AlbumFolder()
+                        val target = findFolder(folderPath, folders) ?: AlbumFolder().also { folder ->
                             folder.coverImage = imageInfo
                             folder.name = folderFile.name
                             folder.path = folderPath
-                            val images = ArrayList<ImageInfo>()
-                            images.add(imageInfo)
-                            folder.images = images
+                            folder.images = ArrayList()
                             folders.add(folder)
-
-                        } else {
-                            target.images.add(imageInfo)
                         }
+                        target.images.add(imageInfo)
                     } while (data.moveToNext())
                 }
                 // The general cover is its first image, the one with the highest _ID; with no
